The search box's input check is written out twice, once for the keyboard action and once for the search icon, and each copy reads the box three times and tests for emptiness twice. Both entry points should share one check so they cannot drift apart.

Both search entry points in onCreate run the same test: the editor action listener and the imgSearch click listener each evaluate `!search.getText().toString().trim().equals("") && !search.getText().toString().isEmpty()` and then call getSearchResult with the text. A comment in the click listener says it is the same guard as the keyboard path. Nothing enforces that, so a later change to one copy could quietly make the two paths send different queries. The condition is also longer than it needs to be. If the trimmed text is not empty, the raw text cannot be empty either, so the isEmpty half adds nothing. Each copy also calls getText().toString() three times.

I will move the check into one private method on the activity, next to onCreate, and have both listeners call it. It reads the text once into a local, tests `!query.trim().isEmpty()`, and passes the untrimmed query to getSearchResult. I am not trimming before sending. The existing comment says spaces are kept on purpose, and that is what the server currently receives. The explanatory comments move into the method's javadoc, and the "same guard" remark in the click listener goes away because sharing the method now guarantees it.

The editor listener's outer check on IME_ACTION_DONE, GO and SEND stays where it is, and it still returns false. Only the body inside that check changes. The click listener keeps no logic of its own. getSearchResult and its public signature do not change.

Examples, under both the present and the new lines. A query of "   " gives trim() equal to "", so there is no call. A query of "  ab " gives trim() equal to "ab", so getSearchResult receives "  ab " with its spaces. An empty box makes no call either way. A test should check four things: whitespace-only input triggers no request from either the icon or the Done action, padded input reaches getSearchResult unchanged, the two entry points behave identically, and an unrelated IME action triggers nothing.

@@ -137,11 +137,7 @@
                 // Only the Done, Go and Send keyboard actions trigger a search; any other action
                 // falls through.
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)) {
-                    // Whitespace-only text is ignored, but the untrimmed text is what gets sent,
-                    // so a query of "  ab " goes out with its spaces.
-                    if (!search.getText().toString().trim().equals("") && !search.getText().toString().isEmpty()) {
-                        getSearchResult(search.getText().toString());
-                    }
+                    searchFromBox();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling,
                 // such as closing the keyboard on Done, still runs.
@@ -152,12 +148,21 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the keyboard path, so both entry points send identical queries.
-                if (!search.getText().toString().trim().equals("") && !search.getText().toString().isEmpty()) {
-                    getSearchResult(search.getText().toString());
-                }
+                searchFromBox();
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard action and the search icon, so both entry points send identical
+     * queries. Whitespace-only text is ignored, but the untrimmed text is what gets sent, so a
+     * query of "  ab " goes out with its spaces.
+     */
+    private void searchFromBox() {
+        String query = search.getText().toString();
+        if (!query.trim().isEmpty()) {
+            getSearchResult(query);
+        }
     }
 
     /**
